Several cases here claim more than they check. The nine-nine sort step says the second option "reorders the same 12 goods", but only the count and the first row are checked. The today-arrivals step says a scroll "loads the next page", but only the count is checked. The food category sort and the reload after a failure are covered just as thinly. A list that swapped in different goods, lost its first page, or reloaded in another order would still pass. These cases should check the whole list, and going back to the first sort option should be covered too.

The tests read a goods row through `row`, which binds a fresh view holder of type 0 at a position and returns the texts of its item view. The doc comment gives those texts as name, price and sales, so `get(0)` is the goods name. Every list check in the file either counts adapter items or reads a single row, nearly always row 0.

That is enough to show that something happened. It does not show that the right thing happened. In the nine-nine case, the second sort option is clicked, the test waits until row 0 reads "Screen protector", and then it checks that the count is still 12. The comment above those lines says the option reorders the same 12 goods, but nothing checks the "same goods" part. Suppose the sort request came back with "Screen protector" followed by eleven goods that were never in the first list. The test would still pass, because the count is 12 and row 0 matches.

The today-arrivals case has the same weakness in another form. After scrolling to position 19, it waits for the count to reach 30 and moves on. A paging bug that replaced the first 20 goods rather than appending to them could still end at 30 items, and the test would not notice. The food category sort after clicking `getChildAt(2)` checks only that row 0 becomes "Milk tea powder". It does not check the count or the contents. The reload case checks that the reloaded list has 12 items and starts with "Cotton T-shirt". It does not check that the reloaded list matches the one a page shows when nothing failed.

Nothing exercises returning to the first sort option either. The first nine-nine page starts in its default order, and the test clicks option 1 and stops there. Clicking option 0 again should bring back the exact order the page first showed. That is a natural thing for a user to do, and today no test covers it.

The root cause is that the file has no way to look at a whole list at once, so every case settles for one row. I want one small helper that reads the name of every row in adapter order. It can loop over positions from 0 to `getItemCount()` and call the existing `row` for each one. Reusing `row` keeps the same view-type-0 assumption the file already makes, and it still works for rows that are not laid out. That matters after `scrollToPosition`, because only some rows have holders at that point.

With a full list of names, two kinds of comparison become possible. The first is an exact comparison, where order matters. It fits restoring the default sort, where the list should match its first order row by row. It also fits paging, where the first 20 rows should be unchanged after the next page arrives. It fits the reload too, where the list should match a freshly opened page with the same tag. Plain `assertEquals` on the lists covers all three, and `subList(0, 20)` covers the paging prefix.

The second kind ignores order. It fits the sort changes, which should hold the same goods in a different sequence. I considered comparing sets, but a `HashSet` would fold two goods with the same name into one and hide a duplicated row. Sorting copies of both lists and comparing them treats the lists as multisets instead, so a missing or repeated row still fails. I put that into a second helper, `assertSameGoods`, because both sort checks need it and the two-sort-and-compare lines would otherwise be written twice.

Take the nine-nine case as an example. Before the sort, the names start with "Cotton T-shirt" and number 12. Under the present lines, a reply of "Screen protector" plus eleven unknown goods passes. Under the new lines, the sorted copy of the default names differs from the sorted copy of the new names, and the check fails. After clicking option 0, the test waits until row 0 reads "Cotton T-shirt" again. It then requires the whole list to equal the saved default order, so an order that only happened to start with the same row is caught.

Now take the arrivals case. After the first wait, the names of 20 rows are saved, starting with "Kitchen sponge 10 pieces". After paging, `names(arrivals)` has 30 entries. The new check requires its first 20 to equal the saved 20. Under the present lines, any 30 goods pass. Under the new lines, 30 goods whose first 20 differ from what was there before fail.

For the food category, the default names are saved after the wait for 7 goods. After option 2 is clicked and row 0 becomes "Milk tea powder", the new lines also require the count to stay 7 and the goods to be the same seven. This matches the nine-nine sort check, so both sort paths pin down the same behaviour.

For the reload, the test opens a second page with the same "categoryTag" extra of "9.9 Deals" after the failures are cleared. It waits for that page's 12 goods and compares the two name lists exactly. This requires the reload path and the normal load path to produce the same list. Because the failures are already cleared by then, the second page loads normally. The existing checks on the first row and on the hidden block stay in place before the new ones.

The waits stay tied to a visible signal, which is the first row reaching an expected name or the item count reaching an expected number. The full-list checks run only after those waits. That assumes the adapter replaces its data in one step, which the existing `waitUntil` on row 0 already relies on. Every new lambda captures only effectively final locals, such as `list`. The new helpers need `ArrayList` and `Collections`, so I import both next to the existing `java.util` imports. The header comment describes each helper, so I extend it to describe the two new ones and keep it accurate.

No existing assertion is dropped or loosened. Each new assertion sits after a check that already passes in that case and makes the case stricter. The comments next to the nine-nine, arrivals and food steps now say what the new checks require: the same goods after a sort, the default order restored, and the next page appended with the first 20 rows unchanged.

@@ -3,8 +3,9 @@
  * tag plus sort options, NineNieActivity opened with a search word, a category tag or a
  * TabIndicator round, and the today-arrivals tab with paging and category pages. waitForGoods
  * waits for an adapter item count. row binds a new holder at a position and reads its texts, so
- * rows need not be on screen. child waits until a parent fragment holds more than index child
- * fragments of a type and returns the one at that index.
+ * rows need not be on screen. names reads the name of every row in adapter order, and
+ * assertSameGoods compares two name lists whatever their order. child waits until a parent
+ * fragment holds more than index child fragments of a type and returns the one at that index.
  */
 package com.sytetia.shoppingguide.presenter.fpresenter;
 
@@ -35,7 +36,9 @@
 import com.xckj.stat.sdk.tracker.PageTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +77,24 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return TestPages.texts(holder.itemView);
+    }
+
+    /** The names of all goods rows, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(row(list, position).get(0));
+        }
+        return names;
+    }
+
+    /** Asserts that both name lists hold the same goods, each as often, whatever their order. */
+    private static void assertSameGoods(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
     }
 
     private static <T> T child(Fragment parent, Class<T> type, int index) {
@@ -102,12 +123,19 @@
         NineNineListFragment first = child(tab, NineNineListFragment.class, 0);
         RecyclerView list = waitForGoods(first.getRecyclerView(), 12);
         assertEquals("Cotton T-shirt", row(list, 0).get(0));
+        List<String> byDefault = names(list);
 
         // The second sort option reorders the same 12 goods, so the first row becomes "Screen
-        // protector" while the count stays 12.
+        // protector" while the count stays 12 and no goods come or go.
         first.getOrderByView().getChildAt(1).performClick();
         TestPages.waitUntil(() -> row(list, 0).get(0).equals("Screen protector"));
         assertEquals(12, list.getAdapter().getItemCount());
+        assertSameGoods(byDefault, names(list));
+
+        // Going back to the first sort option restores the first order row by row.
+        first.getOrderByView().getChildAt(0).performClick();
+        TestPages.waitUntil(() -> row(list, 0).get(0).equals("Cotton T-shirt"));
+        assertEquals(byDefault, names(list));
 
         ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView second = waitForGoods(child(tab, NineNineListFragment.class, 1).getRecyclerView(), 10);
@@ -158,6 +186,10 @@
         RecyclerView list = waitForGoods((RecyclerView) page.findViewById(R.id.swipe_target), 12);
         assertEquals("Cotton T-shirt", row(list, 0).get(0));
         assertEquals(View.GONE, reload.getVisibility());
+        // The reloaded list is the one a page opened without failures shows, in the same order.
+        NineNieActivity fresh = open("categoryTag", "9.9 Deals");
+        RecyclerView freshList = waitForGoods((RecyclerView) fresh.findViewById(R.id.swipe_target), 12);
+        assertEquals(names(freshList), names(list));
     }
 
     @Test
@@ -187,10 +219,12 @@
 
         RecyclerView arrivals = waitForGoods(child(today, IndexTodayNewsArrivalFragment.class, 0).getRecyclerView(), 20);
         assertEquals("Kitchen sponge 10 pieces", row(arrivals, 0).get(0));
+        List<String> firstPage = names(arrivals);
         // Scrolling to the last of the first 20 goods loads the next page, bringing the count to
-        // 30.
+        // 30. The page is appended, so the first 20 rows stay as they were.
         arrivals.scrollToPosition(19);
         waitForGoods(arrivals, 30);
+        assertEquals(firstPage, names(arrivals).subList(0, 20));
         arrivals.scrollToPosition(29);
         // At position 29 the floating counter shows 30 of 30 and is visible. Its to-top button
         // scrolls back up and hides it.
@@ -207,7 +241,11 @@
         assertEquals("2", food.getPageTag());
         RecyclerView list = waitForGoods(food.getRecyclerView(), 7);
         assertEquals("Green tea 100 g", row(list, 0).get(0));
+        List<String> byDefault = names(list);
         food.getOrderByView().getChildAt(2).performClick();
         TestPages.waitUntil(() -> row(list, 0).get(0).equals("Milk tea powder"));
+        // The sort keeps the same 7 goods, only their order changes.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertSameGoods(byDefault, names(list));
     }
 }
